The window's setup code places each fixed-position label by hand: it creates the label, sometimes sets a font, sets its bounds and adds it to a panel, all as separate statements. The same pattern repeats for the header texts, the current-version pair and the labels above the progress bars, so adjusting one label's position or font means hunting through several near-identical blocks. Label placement should follow one consistent path, with each label expressed in one statement. The window must look and behave exactly as it does now.

Every label in `initialize()` except the banner's image label sits on a panel with a null layout, so each one needs explicit bounds. Today that takes three or four statements per label. For the header, `instaladorLabel` gets bounds 6, 6, 240, 16 and an Arial bold 13 font. `lblResumen` gets a SansSerif plain 10 font and bounds 6, 28, 505, 15. `lblContacto` gets bounds 338, 8, 152, 14 and keeps the default font. Each one is then added to `intruccionesPanel`. The version pair repeats this on `contenidoPanel`: `lblVersion` is Arial bold 12 at 34, 5, 126, 14, and `lblEntorno` shows `versionActual` at 132, 5, 224, 14. `creaBarra` does the same work for its label: it sets bounds 34, y, 441, 14 and adds the label to the panel. Nothing else ever refers to these local label variables, so they exist only to carry the label from one statement to the next.

The awkwardness is the repetition itself. Each label spreads across its own little block, and the statements vary in order: sometimes the font comes before the bounds, sometimes after. Reading the layout means piecing those blocks together. I want one private routine that takes the panel, the label, an optional font and the four bounds values. It sets the font only when one is given, sets the bounds and adds the label. Each label then becomes a single call with every parameter in view.

The routine takes an already built `JLabel`, not a text string, because `creaBarra` gets its labels from the caller. Those labels are final locals that the Actualizar listener captures and later registers with `ControladorVisual`, so they have to be created outside and passed in. Taking a label also covers the header and version cases, where I can simply pass `new JLabel(...)` inline. The routine could instead build the label from a string and return it, but that would not fit `creaBarra` and would give two entry points for one job.

For the font I pass null when a label keeps its default, as `lblContacto`, `lblEntorno` and the progress-bar labels do now. Skipping `setFont` in that case matters. Calling `setFont(null)` on a Swing component is not a no-op, because it clears the explicit font and falls back to the parent's. Today these labels never have `setFont` called at all, so the routine must not call it either. A separate overload without a font would also work, but one method with a documented null keeps the call sites uniform and avoids doubling the API for six callers.

The order in which components go into each panel has to stay the same. With a null layout, the add order decides the z-order if anything overlaps. The new calls keep the original sequence: the three header labels in the same order, then `lblVersion` before `lblEntorno`, and in `creaBarra` the label is still added before its bar. The bounds values move into the calls unchanged. The comment in `creaBarra` about the label taking 14 px at y and the bar 27 px from y + 16 stays true, since both numbers are the same.

Two concrete cases show nothing changes. For the first progress bar, `creaBarra(contenidoPanel, lblProgressBarTotal, 176, true)` currently puts the label at 34, 176, 441, 14, with no font call, on `contenidoPanel`. Afterwards, the routine receives a null font, skips `setFont`, and sets the same bounds 34, 176, 441, 14 before adding the label to the same panel. For `lblVersion`, today's code sets Arial bold 12 and bounds 34, 5, 126, 14. Afterwards the routine receives an equal Arial bold 12 font and those same numbers.

Nothing outside this class changes. The constructor signature, `getFrame()`, and the list and button fields all stay as they are, so the selector that builds this window with the current environment text and shows its frame still works. `versionActual` is still set before `initialize()` runs, so `lblEntorno` still shows it. The comment in the constructor that says so remains accurate.

A useful check is a headless-safe test that builds the frame and walks `intruccionesPanel` and `contenidoPanel`. It would confirm that each label keeps its text, bounds and font, and that the default-font labels return the same font as a freshly created `JLabel`. It would also confirm the child order in each panel. That last point is the one place where a careless refactor could silently shift something.

@@ -85,8 +85,7 @@
 	private JProgressBar creaBarra(JPanel panel, JLabel etiqueta, int y, boolean visible) {
 		// The label takes 14 px at y and the bar 27 px from y + 16. For the last bar, 311 + 16 +
 		// 27 = 354, which fits inside the 358 px content panel.
-		etiqueta.setBounds(34, y, 441, 14);
-		panel.add(etiqueta);
+		colocaEtiqueta(panel, etiqueta, null, 34, y, 441, 14);
 
 		JProgressBar barra = new JProgressBar();
 		barra.setStringPainted(true);
@@ -95,6 +94,18 @@
 		barra.setVisible(visible);
 		panel.add(barra);
 		return barra;
+	}
+
+	/**
+	 * Coloca una etiqueta en el panel con su fuente y posición.
+	 */
+	private void colocaEtiqueta(JPanel panel, JLabel etiqueta, Font fuente, int x, int y, int ancho, int alto) {
+		// A null font keeps the label's default font; setFont(null) would not, so it is skipped.
+		if (fuente != null) {
+			etiqueta.setFont(fuente);
+		}
+		etiqueta.setBounds(x, y, ancho, alto);
+		panel.add(etiqueta);
 	}
 
 	/**
@@ -153,19 +164,11 @@
 		intruccionesPanel.setLayout(null);
 		centro.add(intruccionesPanel);
 
-		JLabel instaladorLabel = new JLabel("Centro de Software - Entidad Ejemplo");
-		instaladorLabel.setBounds(6, 6, 240, 16);
-		instaladorLabel.setFont(new Font("Arial", Font.BOLD, 13));
-		intruccionesPanel.add(instaladorLabel);
-
-		JLabel lblResumen = new JLabel("Resumen de actualización");
-		lblResumen.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		lblResumen.setBounds(6, 28, 505, 15);
-		intruccionesPanel.add(lblResumen);
-
-		JLabel lblContacto = new JLabel("Contacto: soporte@instalador.example");
-		lblContacto.setBounds(338, 8, 152, 14);
-		intruccionesPanel.add(lblContacto);
+		colocaEtiqueta(intruccionesPanel, new JLabel("Centro de Software - Entidad Ejemplo"),
+				new Font("Arial", Font.BOLD, 13), 6, 6, 240, 16);
+		colocaEtiqueta(intruccionesPanel, new JLabel("Resumen de actualización"),
+				new Font("SansSerif", Font.PLAIN, 10), 6, 28, 505, 15);
+		colocaEtiqueta(intruccionesPanel, new JLabel("Contacto: soporte@instalador.example"), null, 338, 8, 152, 14);
 
 		// panel de contenido
 		JPanel contenidoPanel = new JPanel();
@@ -173,14 +176,8 @@
 		centro.add(contenidoPanel);
 		contenidoPanel.setLayout(null);
 
-		JLabel lblVersion = new JLabel("Versión actual:");
-		lblVersion.setFont(new Font("Arial", Font.BOLD, 12));
-		lblVersion.setBounds(34, 5, 126, 14);
-		contenidoPanel.add(lblVersion);
-
-		JLabel lblEntorno = new JLabel(versionActual);
-		lblEntorno.setBounds(132, 5, 224, 14);
-		contenidoPanel.add(lblEntorno);
+		colocaEtiqueta(contenidoPanel, new JLabel("Versión actual:"), new Font("Arial", Font.BOLD, 12), 34, 5, 126, 14);
+		colocaEtiqueta(contenidoPanel, new JLabel(versionActual), null, 132, 5, 224, 14);
 
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actualizaciones a instalar",
